The upgrade to the new push-filter tables carries over less of the old settings than it could. When two social networks or services in the stored list share a name, only the later one gets an item. One list entry with a missing field drops every entry after it, and an entry that is not an object, or a stored enabled id that is not a number, stops the whole upgrade. Every readable entry should be carried over: a bad one should be reported and cost only itself, and an exact repeat should still give one item. Item order by name should stay.

I start from what this step owes the user. It runs once, reads the old push settings and turns them into rows, so anything it fails to read is probably gone for good once the old preferences are cleaned up. That makes the reading code the part that deserves the most care, and at present it is the weakest part. One odd entry affects entries that have nothing wrong with them.

The first loss is in `parseSocialServiceIds`. It returns a `Map<String, String>` from name to id, backed by a `TreeMap`, and each pass of the loop calls `put` with the entry's name. A map holds one value per key, so when a second entry arrives with the same name, its id replaces the first one. `insertSocialAndServiceItems` then walks the map and inserts one item per key. The earlier id never gets an item, and if the user had enabled that id, there is nothing left to enable.

With values: for the stored JSON `{"social":[{"name":"A","id":7},{"name":"A","id":9}]}` the present method returns `{A="9"}`, and one SOCIAL item is inserted with id 9. With the new lines the method returns `{A=[7, 9]}`, and two SOCIAL items titled A are inserted, first 7 and then 9. A user who had 7 enabled keeps that choice instead of losing it silently.

The second loss is in the same loop. The only `try` surrounds the whole loop, so a `JSONException` from one entry leaves the loop altogether. Take `[{"name":"A","id":7},{"name":"B"},{"name":"C","id":3}]` as the array: the entry for B has no id, `getInt` throws, and the result is `{A="7"}`. C is perfectly readable and still lost. With a `try` inside the loop, B is reported through `printStackTrace`, as the method already does, and the result is `{A=[7], C=[3]}`.

There is a harsher variant of this. Each element is fetched with `jsonArray.get(i)` and cast to `JSONObject`. If the element is a bare string or number, the cast throws `ClassCastException`, which the `catch` for `JSONException` does not cover, so it leaves the method. Asking for `getJSONObject(i)` instead reports the same mismatch as a `JSONException`, which the inner `catch` handles like any other bad entry. That spares me a second exception type in the handler.

The third weakness is on the side of the enabled ids. `longParser` calls `Long.parseLong` and lets `NumberFormatException` through, and the three readers, for folders, social networks and coupons, all collect their string sets with it. A social set holding `"7"`, `"x"` and `"9"` therefore yields no ids at all; the exception goes up through `getSocialFilterIds`. Under the new lines the same set yields 7 and 9, in whatever order the set iterates, and `"x"` is reported and left out.

For the ids I replace the transformer with a small method, `parseIds`, rather than teaching the transformer to cope. A `Transformer` has to return something for every input, so a bad string would have to become a null, and each of the three readers would have to filter it out or risk passing null on. A plain loop that adds only what parses says the same thing directly, and the three readers keep their signatures and their `Collection<Long>` result.

For the name clash I considered a list of name and id pairs, which is the obvious lossless shape. It would need a small holder class, an explicit sort to keep items in name order, and a separate check for repeats. Keeping the `TreeMap` and making its value a set of ids gives me all three for less. Names still come out sorted, a repeated name collects its ids, and a repeated pair of name and id collapses because the set already holds it.

That collapse matters more than it looks. Today `[{"name":"A","id":7},{"name":"A","id":7}]` gives one item, simply because the second `put` overwrites the first with an equal value. A plain list would insert the pair twice, and since these items are stored with a null account, a uniqueness rule in the database probably would not catch it, as SQLite treats nulls as distinct in such rules. The set keeps the answer at one item. I use `LinkedHashSet` so that ids under one name are inserted in the order in which the stored list has them, rather than in hash order.

Inside the loop I read both the name and the id before touching the map. If I created the set for a name first and the id then failed to parse, the map would carry a name with an empty set. That would insert nothing, so it would be harmless, but it would make the returned value misleading for anyone reading it later. Reading first means that a name appears only when at least one id belongs to it.

The outer `try` stays where it is. If the stored text is not valid JSON, or the named array is missing, there are no entries to save and an empty map is the right answer, as it is now. A missing preference also still returns the empty map. I keep `getInt` for the id as well: widening it to a long read would change how unusual values are interpreted, and that is a different question from losing entries.

On the inserting side, the two loops in `insertSocialAndServiceItems` differ only in the array name and the item type. With a set per name each of them would need a nested loop, and writing that twice is poor value. I move the body into one helper that takes the array name and the type, called first for `"social"` and then for `"service"`, so the order between the two kinds stays. The `Long.parseLong` round trip on the value disappears, because the map now holds `Long` values directly.

There is a trade-off in being lenient. Today a non-numeric id fails loudly, and a developer would notice. Afterwards it is a stack trace in the log, and the entry is dropped. I think that is right for an upgrade on a user's device: the string `"x"` cannot match any numeric id, so stopping protects nothing, while it keeps all the valid settings from arriving. The catches stay narrow, on `NumberFormatException` and `JSONException`, so a database failure or a programming mistake still surfaces.

A test should pin down five cases: two entries with one name and different ids give two items, and an exact repeat gives one; an entry without an id, and an entry that is a bare string, each leave their neighbours intact; a string set with one non-numeric member still enables the others. I would also check that names given as C, A, B are inserted as A, B, C, since that order is easy to lose if someone later swaps the map. For the enabled ids the folder reader deserves its own case, because it goes through a per-account key.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,17 +37,6 @@
 import ru.pelraro.logic.pushfilters.PushFilter;
 
 public class From120To121 extends MigrationWithContext implements Migration {
-
-    /**
-     * Turns each stored id string into a Long; a string that is not a number throws
-     * NumberFormatException and stops the migration.
-     */
-    private static final Transformer<String, Long> longParser = new Transformer<String, Long>() {
-        @Override
-        public Long transform(String input) {
-            return Long.parseLong(input);
-        }
-    };
 
     /**
      * Field initializers run after super(context) returns, so getContext() already holds the
@@ -154,7 +144,7 @@
         AccountFoldersPushFiltersKeyStore keyStore = new AccountFoldersPushFiltersKeyStore(account);
         // A missing key gives an empty set, so that account enables no folders.
         Set<String> stringSet = getPreferences().getStringSet(keyStore.getFoldersWithNotificationsKey(), Collections.<String>emptySet());
-        return CollectionUtils.collect(stringSet, longParser);
+        return parseIds(stringSet);
     }
 
     private void removeAccountFolderKeys(String account, SharedPreferences.Editor editor) {
@@ -166,18 +156,20 @@
     }
 
     private void insertSocialAndServiceItems(SQLiteDatabase database) {
-        // The TreeMap is keyed by name, so two entries with the same name keep the id of the later
-        // one.
-        Map<String, String> map = parseSocialServiceIds("social");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // The value came from getInt in parseSocialServiceIds, so it parses back to the same
-            // number.
-            insertItem(database, null, entry.getKey(), Long.parseLong(entry.getValue()), false, PushFilter.Type.SOCIAL);
-        }
-
-        map = parseSocialServiceIds("service");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            insertItem(database, null, entry.getKey(), Long.parseLong(entry.getValue()), false, PushFilter.Type.SERVICE);
+        insertNamedItems(database, "social", PushFilter.Type.SOCIAL);
+        insertNamedItems(database, "service", PushFilter.Type.SERVICE);
+    }
+
+    /**
+     * Inserts one item per distinct name and id found in the given array, ordered by name.
+     */
+    private void insertNamedItems(SQLiteDatabase database, String arrayName, PushFilter.Type type) {
+        final Map<String, Set<Long>> idsByName = parseSocialServiceIds(arrayName);
+        for (Map.Entry<String, Set<Long>> entry : idsByName.entrySet()) {
+            // Entries that share a name differ by id, and each of them needs its own row.
+            for (Long id : entry.getValue()) {
+                insertItem(database, null, entry.getKey(), id, false, type);
+            }
         }
     }
 
@@ -232,12 +224,28 @@
 
     private Collection<Long> getSocialFilterIds() {
         Set<String> stringSet = getPreferences().getStringSet("push_filtration_social_set", Collections.<String>emptySet());
-        return CollectionUtils.collect(stringSet, longParser);
+        return parseIds(stringSet);
     }
 
     private Collection<Long> getCouponFilterIds() {
         Set<String> stringSet = getPreferences().getStringSet("push_filtration_coupon_set", Collections.<String>emptySet());
-        return CollectionUtils.collect(stringSet, longParser);
+        return parseIds(stringSet);
+    }
+
+    /**
+     * Turns the stored id strings into Longs. A string that is not a number is reported and left
+     * out, so the other ids of the set are still enabled.
+     */
+    private static Collection<Long> parseIds(Collection<String> strings) {
+        final List<Long> ids = new ArrayList<>(strings.size());
+        for (String string : strings) {
+            try {
+                ids.add(Long.parseLong(string));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     private void setTypeItemEnabled(SQLiteDatabase db, Long id, PushFilter.Type type) {
@@ -273,12 +281,14 @@
 
     /**
      * Reads a JSON object whose named array ("social" or "service") holds objects with name and
-     * id, and returns name to id as a string; for example, {"social":[{"name":"A","id":7}]} with
-     * "social" gives {A="7"}. With no stored JSON the map comes back empty. Only JSONException is
-     * caught: a missing array or field stops the loop, and the entries read so far are returned.
-     */
-    private Map<String, String> parseSocialServiceIds(String type) {
-        final Map<String, String> idsMap = new TreeMap<>();
+     * id, and returns the ids found under each name, sorted by name; for example,
+     * {"social":[{"name":"A","id":7},{"name":"A","id":9}]} with "social" gives {A=[7, 9]}.
+     * A repeated pair of name and id is kept once. With no stored JSON, unreadable JSON or a
+     * missing array the map comes back empty. An entry that is not an object, or lacks a field,
+     * is reported and skipped, and the entries after it are still read.
+     */
+    private Map<String, Set<Long>> parseSocialServiceIds(String type) {
+        final Map<String, Set<Long>> idsMap = new TreeMap<>();
 
         try {
             final String json = preferences.getString("push_social_networks_and_services_id", null);
@@ -288,8 +298,20 @@
             final JSONObject jsonObject = new JSONObject(json);
             final JSONArray jsonArray = jsonObject.getJSONArray(type);
             for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject obj = (JSONObject)jsonArray.get(i);
-                idsMap.put(obj.getString("name"), String.valueOf(obj.getInt("id")));
+                try {
+                    final JSONObject obj = jsonArray.getJSONObject(i);
+                    // Both fields are read first, so a bad entry leaves no empty set behind.
+                    final String name = obj.getString("name");
+                    final long id = obj.getInt("id");
+                    Set<Long> ids = idsMap.get(name);
+                    if (ids == null) {
+                        ids = new LinkedHashSet<>();
+                        idsMap.put(name, ids);
+                    }
+                    ids.add(id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
